On the serial number screen, finishing the entry from the keyboard does not submit it, so the user has to reach for the on-screen button. Make the keyboard's done key and a hardware Enter key submit the serial once, and keep the field to a single line.

When the screen sets itself up, it binds the views and then attaches only a TextWatcher to et_series. That watcher hears about text changes, not about the user finishing. Nothing here reacts to an editor action, so with "ab12cd" typed, pressing done at best closes the keyboard, and a hardware Enter sends nothing. Whether the keyboard shows a done key or a line break today depends on the layout, which I still have to check. I would rather settle that in code, because the new behaviour relies on it.

I call setSingleLine(true) and ask for IME_ACTION_DONE, then handle the action in an OnEditorActionListener that calls addNoWifeDev. Going through that method matters: it is probably what the on-screen button runs too, so the empty-input handling and the request stay in one place. Watching for a newline inside the existing TextWatcher is the other route, but it would let a line break into the serial before removing it, and it would confuse a pasted line break with a wish to submit.

The two kinds of key need different treatment. A soft done key arrives as IME_ACTION_DONE; I submit and return false, so the field goes on to its default handling and hides the keyboard. A hardware Enter arrives with a KeyEvent, first for the press and, if that was consumed, again for the release. Submitting on both would post the serial twice, so I consume both and submit only on ACTION_UP. Holding the key down therefore does not repeat the request either.

With "ab12cd" in the field, IME_ACTION_DONE leads to one addNoWifeDev call where today there is none. For Enter, ACTION_DOWN gives no call and ACTION_UP gives one. A test should pin down both counts, and that done on an empty field goes through the same method. AddDeviceTest already builds this activity from an intent, and launching it does not change.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,6 +78,27 @@
         // Binding must follow setContentView so the views exist, because the watcher below
         // dereferences et_series and cha_ib.
         ButterKnife.bind(this);
+        // A single-line field makes the keyboard offer a done key instead of a line break.
+        et_series.setSingleLine(true);
+        et_series.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_series.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addNoWifeDev();
+                    // Not consumed, so the field still hides the keyboard by itself.
+                    return false;
+                }
+                // A hardware enter key reports press and release; submit only on release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        addNoWifeDev();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_series.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
